Appointments can be read for a location and time range, or for a location and a set of sync states, but the two conditions cannot be combined. There is also no way to delete a range's appointments by sync state. Code that refreshes one day therefore has to load too much and sort it out in memory, and risks dropping rows it meant to keep. Make it possible to read, and to delete, a location's appointments in a time range limited to given sync states, with both picking the same rows. Existing queries must return what they return today.

There are two ways to narrow a location's appointments at the moment. getAppointmentsInRange takes a location and two times, and getAppointments takes a location and a list of sync states. Each builds its own where text and its own arguments, and neither accepts the other's condition. Someone who wants only the rows of one day in a certain sync state has to run one of them and filter the result by hand.

The storage class already uses both: it passes a business id with two timestamps to the range query, and a location id with state numbers to the other. So both halves of the combined question are in real use, and callers already hold the values they would need to ask it in one go.

Deleting is where the gap matters more. Refreshing a day most likely means clearing the rows that are safe to replace and leaving those with local changes alone. What the state numbers stand for is decided elsewhere, so I take them from the caller and do not bake any particular number into a query here.

The main design question is how to keep the read and the delete in agreement. The overlap test has four cases, eight arguments and a fixed order, with timeStart and timeEnd repeated in a pattern that is easy to get wrong. If I write it out again for a delete, the two copies can drift, and a drift there means deleting rows the read never showed. So I want one place that produces the text and one that produces the arguments, used by every range query.

I therefore let a private rangeWhere hold the overlap test together with the location test, and a private rangeArgs return the nine values as an Object array. The present code hands whereArgs a varargs list, and an Object array passed to that parameter is spread in the same way, so the builder receives the same nine values in the same order. The existing three-argument range query becomes a thin use of the two.

The sync-state condition gets the same treatment. Today getAppointments turns each number into text, joins them with a comma and puts them inside IN(...). I move that into syncStateWhere and have getAppointments call it. For location 7 and states 1 and 2 the text is locationId=? AND syncState IN(1,2) before and after, with 7 as the only bound argument. Since the numbers come from Integer values through intValue(), nothing but digits and a sign can reach the SQL, and the number of bound arguments does not grow with the list.

Parentheses deserve care. The present code wraps the four OR groups before it appends the location test, because AND binds tighter than OR. Once a second AND follows, the same wrapping protects that one too: the whole overlap test, the location and the sync state must all hold. Without it, a delete would apply the sync-state filter to the last overlap case only, and would remove rows from other locations in the first three. I keep the wrapping inside rangeWhere so that no caller has to remember it, and I extend the comment to say that the appended condition depends on it.

Take location 7, a range of 100 to 200, and two appointments there: one from 50 to 150 in sync state 1, and one from 120 to 180 in sync state 2. The present range query returns both, the first because it spans timeStart and the second because it lies inside. The only present way to involve the state is getAppointments with 2, which returns the second but also every other row of location 7 in state 2, whatever its dates. With the new overload and a list holding just 2, the condition ends in locationId=? AND syncState IN(2), the arguments are 100, 100, 200, 200, 100, 200, 100, 200, 7, and only the appointment from 120 to 180 comes back. The new delete with the same arguments removes that row and leaves the one in state 1.

The edges of the range carry over unchanged. The inside case is inclusive and the others are strict, so for 100 to 200 an appointment from 50 to 100 only touches the range and is neither read nor deleted. One from 50 to 101 does overlap and is deleted if its state is in the list, even though most of it lies before the range. That is the right meaning for a refresh, provided the fresh data is selected by overlap as well, which whoever calls the delete still has to check. I state it in the comment on the delete, since removing a row that starts before timeStart might surprise a reader.

An empty list of states is the other case I think through, because a filter that silently vanishes would be dangerous on a delete. The text becomes IN(), assuming the join helper gives an empty string for an empty list, as it probably does. SQLite accepts an empty IN list and treats it as matching nothing, so an empty list reads nothing and deletes nothing. I see no reason to add a special branch. A row whose sync state is null matches no list either, so the delete never touches it, and for a destructive query that is the safe side to err on.

A null element in the list still fails with a NullPointerException at intValue(), before any query object exists. That is today's behaviour of getAppointments, and the new methods inherit it by sharing the helper. I move the remark about it along with the code, so that it sits beside the line it describes.

I considered one range method with a nullable list, where null would mean any state. That suits the read, but on the delete a forgotten argument would wipe the whole range, including rows not yet dealt with. So the read gets an overload that requires the list, and the delete exists only in the form that requires it. Anyone who truly wants every state has to name them. The alternative of reading first and deleting row by row needs nothing new here, but it leaves time between the two steps in which a row can change its state, while a single delete statement tests the state as it removes.

Nothing about the table itself changes, so no migration is involved. The method signatures in use stay as they are, and the new read differs from the old one in its number of parameters, so no existing call becomes ambiguous. The comment at the top of the file already warns about how range arguments are encoded, and I add that all range queries share one overlap test, since a later change to it now affects a delete as well.

A test should first pin the two existing queries: the where text and the arguments of each must stay exactly as they are now. Then, against a real SQLite database, it should insert rows that span either end, lie inside, cover the range and merely touch it, in two states and two locations. The filtered read and the delete should select the same set, and the remaining rows should be exactly the others. An empty list should leave the table as it was, and the second location is what would expose a lost pair of parentheses.

@@ -5,7 +5,8 @@
  * resolvers import the same column constants to map rows to and from Appointment objects, so
  * renaming a constant changes both the schema and that mapping. Range arguments are compared as
  * plain integers against date and end_date, so they must use the same encoding those columns are
- * written with.
+ * written with. Every range query, the delete included, shares one overlap test, so a change to
+ * that test changes which rows are removed as well as which are read.
  */
 package com.welrador.denovo.schedule.data.db.meta;
 
@@ -97,7 +98,34 @@
                 .build();
     }
 
+    /**
+     * Appointments of the location that overlap the range, whatever their sync state.
+     */
     public static Query getAppointmentsInRange(long locationId, long timeStart, long timeEnd) {
+        return Query.builder()
+                .table(TABLE)
+                .where(rangeWhere())
+                .whereArgs(rangeArgs(locationId, timeStart, timeEnd))
+                .build();
+    }
+
+    /**
+     * Same overlap test as the query above, limited to rows in one of the given sync states. An
+     * empty list matches no row.
+     */
+    public static Query getAppointmentsInRange(long locationId, long timeStart, long timeEnd,
+                                               List<Integer> syncStates) {
+        return Query.builder()
+                .table(TABLE)
+                .where(rangeWhere() + " AND " + syncStateWhere(syncStates))
+                .whereArgs(rangeArgs(locationId, timeStart, timeEnd))
+                .build();
+    }
+
+    /**
+     * Overlap and location test shared by every range query; rangeArgs supplies its arguments.
+     */
+    private static String rangeWhere() {
         // Four overlap cases, in placeholder order: the appointment spans timeStart, spans
         // timeEnd, lies inside the range, or covers the whole range. The inside case is inclusive
         // and the others are strict, so an appointment that ends exactly at timeStart or starts
@@ -109,34 +137,50 @@
                 COLUMN_DATE, COLUMN_END_DATE,
                 COLUMN_DATE, COLUMN_END_DATE,
                 COLUMN_DATE, COLUMN_END_DATE);
-        where = "(" + where + ") AND " + COLUMN_LOCATION_ID + "=?";
         // The OR groups are wrapped in parentheses before the location test is appended, because
         // AND binds tighter than OR and the location filter would otherwise apply only to the last
-        // case. Arguments follow placeholder order, which puts locationId last.
+        // case. A sync-state test appended with a further AND depends on the same wrapping.
+        return "(" + where + ") AND " + COLUMN_LOCATION_ID + "=?";
+    }
+
+    /**
+     * Arguments for rangeWhere in placeholder order, which puts locationId last.
+     */
+    private static Object[] rangeArgs(long locationId, long timeStart, long timeEnd) {
+        return new Object[]{
+                timeStart, timeStart,
+                timeEnd, timeEnd,
+                timeStart, timeEnd,
+                timeStart, timeEnd,
+                locationId
+        };
+    }
+
+    /**
+     * Appointments of the location in one of the given sync states, whatever their dates. Only
+     * locationId is a bound argument.
+     */
+    public static Query getAppointments(long locationId, List<Integer> syncStates) {
+        String where = COLUMN_LOCATION_ID + "=? AND " + syncStateWhere(syncStates);
         return Query.builder()
                 .table(TABLE)
                 .where(where)
-                .whereArgs(timeStart, timeStart, timeEnd, timeEnd, timeStart, timeEnd, timeStart, timeEnd, locationId)
-                .build();
-
-    }
-
-    /**
-     * Only locationId is a bound argument; each sync-state number is turned into text and joined
-     * by ListUtils.join with a comma inside IN(...) in the SQL itself. A null element in
-     * syncStates throws NullPointerException at intValue().
-     */
-    public static Query getAppointments(long locationId, List<Integer> syncStates) {
+                .whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Each sync-state number is turned into text and joined by ListUtils.join with a comma inside
+     * IN(...) in the SQL itself, so the condition needs no bound arguments. A row whose sync state
+     * is null matches no list. A null element in syncStates throws NullPointerException at
+     * intValue().
+     */
+    private static String syncStateWhere(List<Integer> syncStates) {
         List<String> params = new ArrayList<>();
         for (Integer state : syncStates) {
             params.add(String.valueOf(state.intValue()));
         }
-        String where = COLUMN_LOCATION_ID + "=? AND " + COLUMN_SYNC_STATE + " IN(" + ListUtils.join(params, ",") + ")";
-        return Query.builder()
-                .table(TABLE)
-                .where(where)
-                .whereArgs(locationId)
-                .build();
+        return COLUMN_SYNC_STATE + " IN(" + ListUtils.join(params, ",") + ")";
     }
 
     /**
@@ -160,6 +204,21 @@
                 .table(TABLE)
                 .where("id=?")
                 .whereArgs(appointmentId)
+                .build();
+    }
+
+    /**
+     * Deletes exactly the rows that getAppointmentsInRange returns for the same arguments. An
+     * appointment that only partly overlaps the range is removed too, while one that ends exactly
+     * at timeStart or starts exactly at timeEnd stays. The sync states are required, so rows in
+     * any other state are never removed by accident; an empty list removes nothing.
+     */
+    public static DeleteQuery removeInRange(long locationId, long timeStart, long timeEnd,
+                                            List<Integer> syncStates) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(rangeWhere() + " AND " + syncStateWhere(syncStates))
+                .whereArgs(rangeArgs(locationId, timeStart, timeEnd))
                 .build();
     }
 
